The details form is only ever submitted with a referral code, although setUp makes the code required. Nothing checks that leaving it empty keeps the user on the form. Also, the newest-OTP lookup only accepts one phone number, so another test cannot reuse it.

setUp sets both "signup_referral_code" and "is_referral_required" to "1" on the app's MobappSetting before the main screen opens. The only path that fills in the details form, in the first test, types a real referral code taken from the server's "fans" array and then submits. So the "required" half of that setting is never exercised. If the app ignored is_referral_required, sign-up would still pass every test here. The natural next case is to verify a new number, fill in the first and last name, leave etReferralCode empty, press btGetStarted, run pending work, and assert that SignUpDetailsFragment is still on top.

To verify the OTP, that case needs the newest code from the server's "otps" array. newestCode() already does this, including the check that the code was issued for the expected number. But its mobile number is hard-wired to "2175550188", and its comment says only the resend test can use it. Copying the synchronized block into the new test would duplicate the lookup and its number check. Instead I give the lookup a mobile parameter and keep the no-argument newestCode() as a one-line call with "2175550188". That leaves the resend test's calls exactly as they are. I rewrite the comment that claims the helper is resend-only, because it would no longer be true.

The new test uses its own number, "2175550199", so its OTP cannot be confused with the other tests' codes. The lookup's assertEquals against the number still catches a code issued for another phone. For example, newestCode() still checks against "2175550188" and returns that code. newestCode("2175550199") in the new test returns the code issued to 2175550199, and fails if the last OTP belongs to any other number.

I keep the assertions to what the setting clearly implies: the form must refuse to move on. I do not assert on login state or the server's fan record. Whether the app treats the user as logged in after OTP verification but before the form is submitted still has to be checked, and pinning it down here would be a guess. The failure message again uses the top fragment's string, so a wrong screen is named in the report.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void aRequiredReferralCodeLeftEmptyKeepsTheDetailsForm() throws Exception {
+        AppHost.loginStep(holder, "2175550199", OTPVerificationFragment.class);
+        type(R.id.etOtp, newestCode("2175550199"));
+        root().findViewById(R.id.btVerify).performClick();
+        AppHost.run(40);
+        assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof SignUpDetailsFragment);
+
+        // setUp makes the referral code required, so the form must not go through without one.
+        type(R.id.etFName, "Robin");
+        type(R.id.etLName, "Lee");
+        type(R.id.etReferralCode, "");
+        root().findViewById(R.id.btGetStarted).performClick();
+        AppHost.run(40);
+        assertTrue(String.valueOf(AppHost.top(holder)), AppHost.top(holder) instanceof SignUpDetailsFragment);
+    }
+
+    @Test
     public void aResentOtpReplacesTheFirstOne() throws Exception {
         AppHost.loginStep(holder, "2175550188", OTPVerificationFragment.class);
         String first = newestCode();
@@ -149,13 +166,20 @@
     }
 
     /**
-     * Hard-wired to 2175550188, so only the resend test can use it.
+     * Newest code for the resend test's number, 2175550188.
      */
     private String newestCode() {
+        return newestCode("2175550188");
+    }
+
+    /**
+     * Newest OTP code on the server; fails if it was issued for a number other than mobile.
+     */
+    private String newestCode(String mobile) {
         synchronized (host.server.state()) {
             JsonArray otps = host.server.state().getAsJsonArray("otps");
             JsonObject otp = otps.get(otps.size() - 1).getAsJsonObject();
-            assertEquals("2175550188", otp.get("mobile_no").getAsString());
+            assertEquals(mobile, otp.get("mobile_no").getAsString());
             return otp.get("code").getAsString();
         }
     }
